Once the focus shape has been pinched, twisted or dragged away, there is no way to get it back to its starting place and size short of reloading the picture. A double tap on the live view should put the shape being edited back at the centre with its start size and no turn. The other shapes should keep their settings, and ordinary drags and pinches must not trigger it.

Today the touch handler knows three gestures. One finger moves the centre of the selected shape by the finger's travel divided by the view scale. Two fingers scale the shape by the ratio of the current spread to the start spread, and twist it by the change in angle. Nothing ever brings a shape back. setRectValues resets the linear band and the oval together, and the circle's start values are set only in setImageBitmapReset. The activity calls those only when a picture is loaded, so a user who has made the oval tiny or pushed the band off to one side has no undo.

I want a double tap, because it is the usual reset gesture on a zoomable surface and it needs no new button in the activity's layout. To avoid two copies of the start values, I move the per-shape starting values into a private resetShape(type). setRectValues then becomes two calls to it, for the band and the oval, behind the same null check on the sharp bitmap. The values stay the same: centre at half the width and height, band half-height shortSide/10 and span ±diagonal, oval semi-axes shortSide/3 and shortSide/5, turn 0. The circle case repeats what setImageBitmapReset does: inner_size[1] = shortSide/5 and mCurrentScaleFactor[1] = 1. A GestureDetector would also work, but it would sit beside the hand-written pointer tracking already here and compete with it for the same events. So I detect the tap inline, using the system thresholds from ViewConfiguration.

A gesture counts as a tap only if no second finger came down, the finger never strayed further than the scaled touch slop from where it went down, and it lifted before the long-press timeout. On ACTION_UP I remember the time and place of such a tap, or -1 if the gesture was not a tap. The next ACTION_DOWN checks whether it lands within the double-tap timeout and the double-tap slop of that point. If it does, it resets the selected shape and clears the remembered tap, so a third tap does not chain into another reset. fadeInLines already follows and invalidates, so the reset is drawn at once. A drag that starts with the second tap moves the shape from its reset place, which seems right. The first tap may nudge the centre by a pixel or two through ACTION_MOVE, but the reset puts it back anyway.

Take an 800×600 preview, so shortSide is 600. Suppose the linear band has been pinched to a height of 240 and turned by 30 degrees. Under the present lines a double tap does nothing but move the centre by the few pixels the fingers drift. Under the new lines it gives a band from cy − 60 to cy + 60, a height of 120, with angle[0] = 0 and the centre at (400, 300). The oval and circle values are left alone. For a circle pinched to mCurrentScaleFactor[1] = 2.5, the double tap gives 1 again, with inner_size[1] = 120.

The activity forwards its own touch events to this view, so the gesture works there too. setRectValues keeps its signature and results for the activity's calls. A test should pin down that two quick taps restore mCurrentScaleFactor[1] to 1. It should also check that a pinch, or a drag longer than the touch slop, followed by a tap leaves the shape unchanged.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privodex.tiltshiftfree.Juliet;
 
@@ -58,6 +59,11 @@
 	// Gesture state: the last single-finger point, and the two-finger start distance, angle and
 	// shape values.
 	private float lastX, lastY, startDist, startAngle, startSize, startLong, startTurn;
+	// Double-tap state: where the finger went down, whether the gesture is still a tap, and where
+	// and when the last tap ended (-1 for none).
+	private float downX, downY, tapX, tapY;
+	private boolean tapping;
+	private long tapTime = -1;
 
 	{
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -112,14 +118,29 @@
 	public void setRectValues() {
 		if (sharp == null)
 			return;
-		float cx = sharp.getWidth() / 2f, cy = sharp.getHeight() / 2f, half = shortSide() / 10f;
-		float diagonal = (float) Math.hypot(sharp.getWidth(), sharp.getHeight());
-		previousX[0] = previousX[2] = cx;
-		previousY[0] = previousY[2] = cy;
-		linear_inner_rect.set(cx - diagonal, cy - half, cx + diagonal, cy + half);
-		angle[0] = angle[2] = 0;
-		inner_size_long = shortSide() / 3f;
-		inner_size[2] = shortSide() / 5f;
+		resetShape(0);
+		resetShape(2);
+	}
+
+	/**
+	 * Puts one shape back to its starting size, place and turn, leaving the others as they are.
+	 */
+	private void resetShape(int type) {
+		float cx = sharp.getWidth() / 2f, cy = sharp.getHeight() / 2f;
+		previousX[type] = cx;
+		previousY[type] = cy;
+		if (type == 0) {
+			float half = shortSide() / 10f, diagonal = (float) Math.hypot(sharp.getWidth(), sharp.getHeight());
+			linear_inner_rect.set(cx - diagonal, cy - half, cx + diagonal, cy + half);
+			angle[0] = 0;
+		} else if (type == 1) {
+			inner_size[1] = shortSide() / 5f;
+			mCurrentScaleFactor[1] = 1f;
+		} else {
+			inner_size_long = shortSide() / 3f;
+			inner_size[2] = shortSide() / 5f;
+			angle[2] = 0;
+		}
 	}
 
 	/**
@@ -239,7 +260,8 @@
 	}
 
 	/**
-	 * One finger moves the shape's centre; two fingers pinch to scale it and twist to turn it.
+	 * One finger moves the shape's centre; two fingers pinch to scale it and twist to turn it; a
+	 * double tap puts the shape back at its start.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -249,11 +271,19 @@
 		int type = selected_blur;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			lastX = downX = event.getX();
+			lastY = downY = event.getY();
+			tapping = true;
+			if (tapTime >= 0 && event.getEventTime() - tapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.hypot(downX - tapX, downY - tapY) <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()) {
+				resetShape(type);
+				tapping = false;
+				tapTime = -1;
+			}
 			fadeInLines();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			tapping = false;
 			startDist = spread(event);
 			startAngle = twist(event);
 			startSize = type == 0 ? linear_inner_rect.height() : type == 1 ? mCurrentScaleFactor[1] : inner_size[2];
@@ -281,6 +311,8 @@
 				previousY[type] += dy;
 				if (type == 0)
 					linear_inner_rect.offset(dx, dy);
+				if (Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+					tapping = false;
 				lastX = event.getX();
 				lastY = event.getY();
 			}
@@ -293,6 +325,10 @@
 			lastY = event.getY(rest);
 			break;
 		case MotionEvent.ACTION_UP:
+			tapTime = tapping && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+					? event.getEventTime() : -1;
+			tapX = event.getX();
+			tapY = event.getY();
 			fadeOutLines(1700);
 			break;
 		}
